The tests around the start-up update check only cover the first offer of a new version: one skip with the box ticked, one forced cancel, and one install of an optional update. Nothing shows that cancelling without ticking the box asks again, that a skipped version does not hide a later one, or that a forced update is offered at every start. Nothing shows that forced updates install like optional ones, that a refused download is offered again, or that the update question comes before a saved login. The update flow needs these cases covered so regressions cannot slip through.

The update check is the first thing a user meets. Every start of `WelcomeActivity` asks the server for the current version. If that version is newer, a dialog offers it. The dialog has a "skip this version" checkbox (`cb_version`), a cancel button and a confirm button. Today the tests exercise that dialog only at the first offer of a version, and all the rules about what the next start does rest on a single relaunch at the end of `newerVersionShowsTheUpdateDialogAndSkippingItIsRemembered`.

That leaves several rules of the flow unpinned. The skip is stored as a version string in `OperateInfo` under "version". The existing test checks that ticking the box stores "1.1". Nothing checks the two sides of that rule. If the box is not ticked, the next start must ask again. A remembered "1.1" must not silence an offer of "1.2". A broken comparison, say one that treats any stored skip as "never ask again", would pass every current test.

The forced path is thin too. `forcedUpdateCanNotBeSkipped` shows that the box is not clickable and that cancelling shows "建议您更新软件" without moving on. It never starts the app a second time to show that a forced offer comes back. On the download side, only an optional update ("0") goes through `update(...)`. Whether a forced update reaches the installer the same way is not tested. The refused-signature test stops at the toast "下载新版本失败" and the move on to `LoginActivity`. It never checks that the version the user failed to install is offered again.

Every existing update test also starts without a saved login. `aSavedLoginLogsInAtStartAndARefusedOneFallsBackToLogin` starts with a saved login, but the server version never changes there. So nothing pins down that the update question comes before the automatic login, or that a skipped version still lets the saved login go through to `IndexActivity` at the next start.

I keep all of this inside the existing test class and build on the helpers it already has. A new fixture or a separate class would have to repeat `TestApp.start()` and the save and restore of `Backend.db`'s "app" object, which `version()` and `restore()` already do per test. Because `restore()` puts the original app object back, each new test can freely write a different version or `is_forced` value into the backend.

The first supporting change is in `newVersion`. It waits until `ShadowAlertDialog.getLatestAlertDialog() != null`. A test that calls it a second time in the same method would return at once, because the dialog from the first start still counts as "latest", and it would then read the old dialog. So `newVersion` now calls `ShadowAlertDialog.reset()` before it writes the version, with a comment saying why. For the existing single-call tests this changes nothing, since no dialog exists at that point anyway.

Second, the relaunch pattern appears in the skipped-version test and will be needed in a new one: reset the dialogs, start `WelcomeActivity`, follow it with `TestApp.next`, assert that no dialog appeared. I move it into a helper that returns what `TestApp.next` returns, typed as `Object`, so callers can check for `LoginActivity` or `IndexActivity` with `instanceof`. The order stays the same as in the test it replaces: first follow the next activity, then assert that the latest dialog is null. The existing test loses no check. It also gains an assertion that the box is clickable for an optional update, which mirrors the `assertFalse` on the forced path. A small helper reads the `tv_versiion` text, so new tests can compare against "最新版本:  v1.2" without repeating the cast.

The new optional-update cases go next. In the first, an offer of "1.1" is cancelled without ticking the box. The next start must show the dialog again with "最新版本:  v1.1", and `OperateInfo` must not hold "1.1" under "version". In the second, the user ticks the box for "1.1" and cancels. The server then offers "1.2", and the next start must show "最新版本:  v1.2". Cancelling that dialog must still lead to `LoginActivity`. Today neither case is tested at all. With the new tests, a stored "1.1" plus an offer of "1.2" is expected to give a dialog, and an offer of "1.1" with nothing stored is expected to give one too.

For the forced path, the new test cancels a forced "2.0" and checks the same toast. It also checks that "2.0" was not stored as skipped. Then it starts the app again through `newVersion("2.0", "1")` and expects the dialog back with "最新版本:  v2.0", an unclickable box, and no started activity. I do not click the disabled checkbox and expect nothing to be stored. `performClick` on a `CheckBox` toggles it and can fire listeners whether or not it is clickable, so that assertion would test Android's view plumbing rather than this app.

For downloads, `update` gains a `forced` argument that it passes to `newVersion` in place of the fixed "0". The two existing callers pass "0", so their behaviour is unchanged, and the Javadoc mentions the new argument. The installer checks in `updateDownloadsThePackageAndHandsItToTheInstaller` move into a helper with the same assertions: `ACTION_VIEW`, the archive MIME type, and bytes equal to `Backend.files.get("/download/attendance.apk")`. A new test then runs them for a forced update signed with the same key. The refused-signature test keeps its two assertions. It then calls `newVersion("1.1", "0")` once more and expects the dialog to offer "1.1" again, because nothing was installed or skipped.

I considered also asserting there that no further activity was started after `TestApp.next`. Whether that helper consumes the started intent or only peeks at it still has to be checked. An assertion that depends on it could fail for reasons unrelated to the update, so I leave it out.

The last case logs in with `TestApp.login("13800000001")` and then offers "1.1". The dialog must appear although a saved login exists, which shows the version check probably runs before the automatic login. Ticking the box and cancelling must lead to `IndexActivity` rather than `LoginActivity`. A relaunch must then go straight to `IndexActivity` with no dialog, which shows that the remembered skip and the saved token work together.

All the new code uses only what the class already calls: `Backend.db`, `OperateInfo.getInfo`, `TestApp.login/next/until`, `ShadowAlertDialog`, `ShadowToast`, `shadowOf`, and the resource ids already referenced. No imports are needed, since `AlertDialog`, `assertNotEquals` and the rest are already imported. The edge cases worth pinning are the ones above: a remembered version against a different offered version, a forced flag combined with cancel, and a failed download. The string values of the texts are copied exactly from the existing assertions so the tests read the same strings the app already shows.

@@ -68,13 +68,27 @@
         Backend.db.put("app", app);
     }
 
+    /** Offers the given version from the server and starts the app until its update dialog shows. */
     private WelcomeActivity newVersion(String version, String forced) throws Exception {
+        ShadowAlertDialog.reset(); // a dialog from an earlier start must not count as this one
         Backend.db.getJSONObject("app").put("version", version).put("is_forced", forced);
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         TestApp.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return welcome;
     }
 
+    private static String offered(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_versiion)).getText().toString();
+    }
+
+    /** Starts the app again, expecting no update dialog, and returns the screen it leads to. */
+    private Object relaunchWithoutAsking() throws Exception {
+        ShadowAlertDialog.reset();
+        Object next = TestApp.next(Robolectric.setupActivity(WelcomeActivity.class));
+        assertNull("an update dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
+        return next;
+    }
+
     @Test
     public void launcherWithNoSavedLoginChecksTheVersionAndOpensLogin() throws Exception {
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
@@ -87,17 +101,40 @@
     public void newerVersionShowsTheUpdateDialogAndSkippingItIsRemembered() throws Exception {
         WelcomeActivity welcome = newVersion("1.1", "0");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("最新版本:  v1.1", ((TextView) dialog.findViewById(R.id.tv_versiion)).getText().toString());
+        assertEquals("最新版本:  v1.1", offered(dialog));
         assertTrue(((TextView) dialog.findViewById(R.id.tv_descripe)).getText().toString().contains("1、优化签到定位"));
+        assertTrue("an optional update can be skipped", dialog.findViewById(R.id.cb_version).isClickable());
         dialog.findViewById(R.id.cb_version).performClick();
         assertEquals("1.1", OperateInfo.getInfo(context).get("version"));
         dialog.findViewById(R.id.btn_Cancel).performClick();
         assertTrue(TestApp.next(welcome) instanceof LoginActivity);
 
-        ShadowAlertDialog.reset();
-        WelcomeActivity again = Robolectric.setupActivity(WelcomeActivity.class);
-        assertTrue(TestApp.next(again) instanceof LoginActivity);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(relaunchWithoutAsking() instanceof LoginActivity);
+    }
+
+    @Test
+    public void cancellingWithoutTickingTheBoxAsksAgainAtTheNextStart() throws Exception {
+        WelcomeActivity welcome = newVersion("1.1", "0");
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_Cancel).performClick();
+        assertTrue(TestApp.next(welcome) instanceof LoginActivity);
+        assertNotEquals("1.1", OperateInfo.getInfo(context).get("version"));
+
+        newVersion("1.1", "0");
+        assertEquals("最新版本:  v1.1", offered(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void aSkippedVersionDoesNotHideALaterOne() throws Exception {
+        WelcomeActivity welcome = newVersion("1.1", "0");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.cb_version).performClick();
+        dialog.findViewById(R.id.btn_Cancel).performClick();
+        assertTrue(TestApp.next(welcome) instanceof LoginActivity);
+
+        WelcomeActivity later = newVersion("1.2", "0");
+        assertEquals("最新版本:  v1.2", offered(ShadowAlertDialog.getLatestAlertDialog()));
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_Cancel).performClick();
+        assertTrue(TestApp.next(later) instanceof LoginActivity);
     }
 
     @Test
@@ -110,8 +147,24 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
-    /** Downloads the update whose package the host reads as signed with the given signature. */
-    private WelcomeActivity update(Signature signature) throws Exception {
+    @Test
+    public void aForcedUpdateIsOfferedAgainAtEveryStart() throws Exception {
+        newVersion("2.0", "1");
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_Cancel).performClick();
+        assertEquals("建议您更新软件", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("2.0", OperateInfo.getInfo(context).get("version"));
+
+        WelcomeActivity again = newVersion("2.0", "1");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("最新版本:  v2.0", offered(dialog));
+        assertFalse(dialog.findViewById(R.id.cb_version).isClickable());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /**
+     * Downloads the update, forced or not, whose package the host reads as signed with the given signature.
+     */
+    private WelcomeActivity update(Signature signature, String forced) throws Exception {
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
                 new Signature[]{new Signature(new byte[]{1, 2, 3})};
         PackageInfo archive = new PackageInfo();
@@ -120,14 +173,22 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(context.getPackageManager()).setPackageArchiveInfo(
                 new File(Environment.getExternalStorageDirectory(), "update.apk").getAbsolutePath(), archive);
-        WelcomeActivity welcome = newVersion("1.1", "0");
+        WelcomeActivity welcome = newVersion("1.1", forced);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_Sure).performClick();
         return welcome;
     }
 
     @Test
     public void updateDownloadsThePackageAndHandsItToTheInstaller() throws Exception {
-        final WelcomeActivity welcome = update(new Signature(new byte[]{1, 2, 3}));
+        assertInstallerGetsTheDownload(update(new Signature(new byte[]{1, 2, 3}), "0"));
+    }
+
+    @Test
+    public void aForcedUpdateIsDownloadedAndInstalledTheSameWay() throws Exception {
+        assertInstallerGetsTheDownload(update(new Signature(new byte[]{1, 2, 3}), "1"));
+    }
+
+    private void assertInstallerGetsTheDownload(final WelcomeActivity welcome) throws Exception {
         TestApp.until(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         Intent install = shadowOf(welcome).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -137,9 +198,13 @@
 
     @Test
     public void anUpdateSignedByAnotherKeyIsRefused() throws Exception {
-        WelcomeActivity welcome = update(new Signature(new byte[]{9, 9, 9}));
+        WelcomeActivity welcome = update(new Signature(new byte[]{9, 9, 9}), "0");
         assertTrue(TestApp.next(welcome) instanceof LoginActivity);
         assertEquals("下载新版本失败", ShadowToast.getTextOfLatestToast());
+
+        // the refused version was neither installed nor skipped, so the next start offers it again
+        newVersion("1.1", "0");
+        assertEquals("最新版本:  v1.1", offered(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
@@ -201,6 +266,18 @@
     }
 
     @Test
+    public void anOfferedUpdateComesBeforeASavedLoginAndASkipKeepsItQuiet() throws Exception {
+        TestApp.login("13800000001");
+        WelcomeActivity welcome = newVersion("1.1", "0");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.cb_version).performClick();
+        dialog.findViewById(R.id.btn_Cancel).performClick();
+        assertTrue(TestApp.next(welcome) instanceof IndexActivity);
+
+        assertTrue(relaunchWithoutAsking() instanceof IndexActivity);
+    }
+
+    @Test
     public void twoCompaniesAreChosenFromAndTheChoiceIsSaved() throws Exception {
         SelectCompanyActivity select = TestApp.login("13800000002");
         final ListView list = (ListView) select.findViewById(R.id.selectcompany_list);
